Three response handlers in the home business layer, for forum detail, nearby shops and hot goods, parse the reply's data text with Gson directly. When the server sends data that does not match the expected shape, such as an array where an object is expected or truncated text, Gson throws inside the handler. The failure escapes with nothing recording which endpoint sent the bad payload. A malformed reply should instead reach the caller as an empty result, as a reply without data already does, and leave a readable error line naming the endpoint and target type.

Most handlers in HomeBiz hand the data path to HttpUtils or JSONUtil and let those helpers do the mapping. Three do the mapping themselves. doForumDetail reads data as a string and calls new Gson().fromJson(str, VideoMode.class). doSearchNearbyShopInfo does the same with CarBuyingMode. doSearchHotGoodsForApp wraps the raw data text as {"data":...} and parses that wrapper into CarShoppingMode. None of the three guards the call. The comment in doForumDetail already admits it: malformed JSON makes Gson throw inside the handler instead of yielding a null result.

Gson reports every parse problem through JsonParseException or one of its subclasses. JsonSyntaxException covers a wrong token type, a bad number or a truncated document. JsonIOException covers reader failures. So the exception leaves putResponse and goes back into HttpAsynTask. What the task does with an exception thrown from a HandleResponse is not handled in this file. Probably it is either uncaught on a worker thread, which would crash the app, or swallowed so that the RequestCall never hears back. Neither outcome tells anyone that the fault lay in the payload of one particular endpoint.

Here is a concrete case. Say the forum detail reply carries data as an empty array, so str is "[]". Today Gson meets BEGIN_ARRAY while building VideoMode, raises an IllegalStateException, and wraps it in JsonSyntaxException. That exception is thrown out of putResponse. With the guard in place, the same text gives a log line of the form "Cannot parse data of ec/forum/doForumDetail.do as VideoMode: []" with the exception attached. The result object is then set to null and the call completes normally.

A second case is a truncated nearby-shop payload such as {"shops":[. Gson hits end of input in a non-empty document and throws JsonSyntaxException. Under the new code the handler logs the endpoint ec/network/doSearchNearbyShopInfo.do, the type CarBuyingMode and the text, and then returns null.

I choose null for the failure case on purpose. When data is missing, HttpUtils probably returns null for the string, and Gson returns null for a null or empty input. So doForumDetail and doSearchNearbyShopInfo already hand null to their callers in that case. A null result object is therefore a shape the presenters using these calls, such as the video presenter and the shopping presenter, have probably had to tolerate already. Whether each of them really checks for null still has to be confirmed. Reusing that shape means a malformed reply looks to the caller like an empty one, and no new contract is needed.

The code suggests other options, and I reject them. One is to let the exception through but rethrow it with a better message. That would keep the crash-or-silence behaviour that the task is about. Another is to mark the JRDataResult as failed. This file only ever calls setResultObject on it. I do not want to lean on error fields of that class that nothing here uses, and their effect on RequestCall dispatch is unknown from here. Logging with android.util.Log fits, because the file already writes verbose lines with Log.v. The new lines use Log.e, since a payload that cannot be read is an error and not trace output.

The three sites should not each grow their own try/catch. I add one private static generic helper, parseData, which takes the endpoint path, the text and the target class. It returns the parsed object or null. It is private, so no caller's view of HomeBiz changes. The public method signatures, the RequestCall type parameters and the request parameters all stay exactly as they are. The log tag is a private constant, and a cap on how much of the payload goes into the log line keeps a large reply from flooding logcat. The helper cuts the text to that many characters and marks the cut with an ellipsis.

A null input short-circuits to null without logging. The reason is that null means the reply carried no data, which is not a parse failure. It is also exactly what Gson would return for null today, so that path behaves the same. I catch JsonParseException and not only JsonSyntaxException, so that JsonIOException is covered as well. Errors that are not exceptions, such as an AssertionError that Gson rethrows, are left alone on purpose.

The hot goods handler needs care. Its text is never null, because the concatenation turns a missing value into {"data":null}, and Gson parses that into a CarShoppingMode whose inner data is empty. That behaviour must survive, and it does, because the wrapper is valid JSON and reaches Gson as before. Only when the inner value cannot be read does the new path apply. For example, if the raw value is truncated, the wrapper is unbalanced and parsing fails. If data is an object where CarShoppingMode probably expects a list, Gson throws a type mismatch. In those cases the handler now logs and returns null, where before it threw.

In doForumDetail I pass the bare path ec/forum/doForumDetail.do to the helper, not the full URL with forumId. forumId is a method parameter that the anonymous class would have to capture. Referring to it there would depend on the effective-final rules of the project's source level, and the endpoint path is enough to locate the fault. The nearby-shop and hot-goods sites pass their own paths the same way.

Several comments become false or incomplete, and I mend them. The doForumDetail comment about Gson throwing inside the handler is replaced by one describing the logged null result. The nearby-shop comment gains a sentence on the failure case. The hot goods handler gets a short note next to the parse call. The class header describes what handlers store in the result object, so it gains a sentence saying that the three Gson-based handlers store null and log an error when the data text cannot be parsed.

I leave the JSONUtil-based list handlers, such as getbanner and the data.rows endpoints, untouched. Their behaviour on a null or malformed string lives inside JSONUtil. That probably has its own handling and still has to be checked before anything is wrapped there. Guarding them blindly could change results that callers get today. The HttpUtils.getObject and getList handlers are out of scope for the same reason.

The only new import is com.google.gson.JsonParseException. It comes from the Gson library this file already imports Gson from, so no new dependency appears. Gson instances are still created per call as before. I deliberately do not share a Gson instance, because that is a separate concern from error handling.

A test should pin three things down. First, doForumDetail given data "[]" completes and delivers a null VideoMode rather than throwing out of putResponse. Second, doSearchNearbyShopInfo given a truncated object delivers null. Third, doSearchHotGoodsForApp with no data still delivers a non-null CarShoppingMode with empty inner data, while a malformed inner value delivers null. A further check could confirm that a well-formed payload in each of the three handlers still parses to the same object it does now.

@@ -6,7 +6,10 @@
  * response and stores the converted entity, list or string as the JRDataResult's result object,
  * and finally starts the task. The methods share no state apart from the singleton, so any of them
  * can be called in any order. The event and nearby-shop methods read MyLocationListenner's current
- * location fields at the moment they are called.
+ * location fields at the moment they are called. The forum detail, nearby-shop and hot goods
+ * handlers parse the data text with Gson themselves; when that text cannot be read as the expected
+ * entity they log an error naming the endpoint and store null as the result object instead of
+ * throwing out of the handler.
  */
 package com.example.sqmobile.home.ui.biz;
 
@@ -32,6 +35,7 @@
 import com.example.sqmobile.login.model.VersionEntity;
 import com.example.sqmobile.video.utils.VideoMode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jereibaselibrary.netowrk.HttpAsynTask;
 import com.jereibaselibrary.netowrk.HttpUtils;
 import com.jereibaselibrary.netowrk.listen.HandleResponse;
@@ -57,6 +61,49 @@
 		}
 
 		return mInstance;
+	}
+
+	/**
+	 * Log tag for the error lines written when a reply's data text cannot be turned into the
+	 * expected entity.
+	 */
+	private static final String TAG = "HomeBiz";
+
+	/**
+	 * Longest part of an unreadable payload that is copied into the error log line.
+	 */
+	private static final int MAX_LOGGED_PAYLOAD = 200;
+
+	/**
+	 * Parses the data text of a reply with Gson for the handlers that do not go through HttpUtils
+	 * or JSONUtil. A null text means the reply carried no data and gives null, as Gson itself
+	 * would. Text that is not valid JSON for the given type no longer throws out of the response
+	 * handler: the failure is logged with the endpoint path, the target type and the start of the
+	 * text, and null is returned so the caller sees the same empty result as for a reply without
+	 * data.
+	 */
+	private static <T> T parseData(String endpoint, String json, Class<T> type) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Cannot parse data of " + endpoint + " as " + type.getSimpleName()
+					+ ": " + payloadForLog(json), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shortens a payload to MAX_LOGGED_PAYLOAD characters for an error line, marking the cut with
+	 * "...".
+	 */
+	private static String payloadForLog(String json) {
+		if (json.length() <= MAX_LOGGED_PAYLOAD) {
+			return json;
+		}
+		return json.substring(0, MAX_LOGGED_PAYLOAD) + "...";
 	}
 	//广告
 	public void getbanner(String widgetName, RequestCall call) {
@@ -280,9 +327,11 @@
 			@Override
 			public JRDataResult putResponse(JRDataResult result, HttpUtils httpUtils) {
 				String str = httpUtils.getObject(String.class,"data");
-				// The data text is parsed with a new Gson into VideoMode. Malformed JSON makes
-				// Gson throw inside this handler instead of yielding a null result.
-				VideoMode VideoMode = new Gson().fromJson(str, VideoMode.class);
+				// The data text is parsed into VideoMode by parseData. Text that is not valid
+				// VideoMode JSON is logged with the endpoint and yields a null result object, the
+				// same as a reply with no data, instead of an exception thrown inside this
+				// handler.
+				VideoMode VideoMode = parseData("ec/forum/doForumDetail.do", str, VideoMode.class);
 				result.setResultObject(VideoMode);
 				return result;
 			}
@@ -540,9 +589,11 @@
 			@Override
 			public JRDataResult putResponse(JRDataResult jrDataResult, HttpUtils httpUtils) {
 				// data is read as text and parsed by Gson into one CarBuyingMode. A shop list, if
-				// any, would have to sit inside that object.
+				// any, would have to sit inside that object. Text that cannot be read as
+				// CarBuyingMode is logged with the endpoint and gives a null result object
+				// instead of throwing out of this handler.
 				String str=httpUtils.getObject(String.class,"data");
-				CarBuyingMode carBuyingMode=new Gson().fromJson(str,CarBuyingMode.class);
+				CarBuyingMode carBuyingMode=parseData("ec/network/doSearchNearbyShopInfo.do",str,CarBuyingMode.class);
 				jrDataResult.setResultObject(carBuyingMode);
 				return jrDataResult;
 			}
@@ -581,7 +632,10 @@
 				// CarShoppingMode is read from the wrapper rather than from the bare value. If
 				// getObject returns null, concatenation produces {"data":null}.
 				String str="{\"data\":"+httpUtils.getObject(String.class,"data")+"}";
-				CarShoppingMode carShoppingMode=new Gson().fromJson(str,CarShoppingMode.class);
+				// A missing value still parses, since {"data":null} is valid JSON. Only an inner
+				// value that cannot be read as CarShoppingMode's data is logged and gives a null
+				// result object instead of throwing out of this handler.
+				CarShoppingMode carShoppingMode=parseData("ec/goods/doSearchHotGoodsForApp.do",str,CarShoppingMode.class);
 				jrDataResult.setResultObject(carShoppingMode);
 				return jrDataResult;
 			}
